When the MD5 digest for a network URL cannot be obtained, the player has no cache file name. It then loads nothing and only prints a stack trace, which leaves an empty player. In that case it should stream the URL directly, so the video still plays without the cache.

loadVideo splits two ways. A path that is not a network URL goes straight to videoView.setVideoPath with isDownloading cleared. A network URL goes through the cache: the file name is the MD5 digest of the URL plus the extension. If MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the catch block only calls printStackTrace. No path is ever set, no download thread starts and no message is sent to progressHandler. The user is left on a player that never prepares, even though the URL itself is perfectly playable.

VideoView can take a network URL as its path and stream it. So the simplest useful fallback is the direct route the non-network branch already takes. I pull those two statements into a small private helper, playWithoutCache, and call it from both the non-network branch and the catch block. Then both cases behave the same and the sequence lives in one place. I don't try another digest algorithm or a hand-made name. That would create cache files under a different naming scheme, and the downloader and any existing cached files probably depend on the MD5 name. Skipping the cache entirely leaves the stored format alone.

In the fallback, localPath stays null. A later call to loadVideo therefore tries the digest again rather than reusing a half-built name. isDownloading is set to false, which matches what actually happens, since no VideoCacheTask is started. The prepared and error listeners were already wired in initPlayer before loadVideo runs, so a streamed URL probably gets the same handling as a local file. The catch comment no longer holds and has to say that the URL is streamed instead. A test should force the digest lookup to fail for a network URL. It should then check that the video view receives the original URL and that isDownloading is false.

For a local path such as /sdcard/a.mp4, nothing changes: setVideoPath("/sdcard/a.mp4") with isDownloading false, as today. For an http URL ending in clip.mp4 where MD5 is unavailable, the code today sets no path at all. With the fallback, it calls setVideoPath with that same URL and plays it without caching.

@@ -143,8 +143,7 @@
 
 		// Paths that are not network URLs are played directly, without caching.
 		if (!URLUtil.isNetworkUrl(videoPath)) {
-			isDownloading = false;
-			videoView.setVideoPath(videoPath);
+			playWithoutCache();
 		} else {
 			try {
 				// The cache file name is the MD5 digest of the URL followed by the extension, so
@@ -173,11 +172,20 @@
 
 				}
 			} catch (NoSuchAlgorithmException e) {
-				// If MD5 cannot be obtained, nothing is loaded and only the stack trace is
-				// printed.
+				// If MD5 cannot be obtained there is no cache file name, so the URL is streamed
+				// directly instead of leaving the player empty.
 				e.printStackTrace();
+				playWithoutCache();
 			}
 		}
+	}
+
+	/**
+	 * Hands the path straight to the video view, without caching or downloading.
+	 */
+	private void playWithoutCache() {
+		isDownloading = false;
+		videoView.setVideoPath(videoPath);
 	}
 
 	private File cacheFile;
